Anyone showing how much storage a site uses has to ask for its quota and its usage separately, wait for two callbacks and join the answers by hand. The Origin class already has room for both numbers, yet nothing offered here fills them in together for a given site.

Callers should be able to ask once, for one origin or for a group, and get back origins carrying both quota and usage. A group should produce a single answer, in the order asked, even when it is empty. An origin should also tell how many bytes it has left, never below zero. Existing calls must behave as before.

The storage wrapper is a thin layer. Its opening comment says that every instance method passes its arguments unchanged to the delegate, and that origin, quota and usage results arrive through a ValueCallback. getUsageForOrigin shows the pattern: one line that hands the origin and the callback on. It is simple, but each quota or usage question brings back exactly one number.

The gap appears as soon as someone wants the two numbers together. A storage settings screen needs usage next to quota, since usage alone says little. Today that caller nests one callback in another, or starts both and keeps a flag for which came back first. For a list of sites it also needs a counter to know when the last answer is in. This is fiddly bookkeeping, and every caller has to write it again.

What makes the gap awkward is that the result type already exists. Origin has public quota and usage fields that both start at 0, and a getter for each. I therefore don't need a new public type for the answer. I need a way to get a filled Origin out of the storage object.

For a single origin I chain the two requests: ask the delegate for the quota, and when it answers, ask for the usage, then build the Origin with all three values. The alternative is to send both at once and join them, which could be slightly quicker. Chaining has no shared state at all, because the quota is just a final parameter captured by the inner callback. I find that worth one extra round trip, and the caller still sees a single callback.

The delegate is held in a field, and the second request starts at some later time. I read the field once into a local variable, so both numbers are guaranteed to come from the same delegate even if the field is reassigned between the two. It costs one line and removes a question nobody would want to debug.

The callbacks deliver a boxed Long, while the Origin constructor takes primitive values. A null answer would throw during unboxing, inside a callback where the caller has no chance to catch it, and a group request would then never finish. I map null to 0, which matches the value those fields hold when nothing has been set. The drawback is that an unknown value looks like a zero, so I note that in the method's documentation.

For a group, I copy the requested names into a LinkedHashSet first. Duplicates collapse, so no origin is asked about twice, and the number of expected answers is known before the first request goes out. That matters if the delegate answers synchronously: a counter raised while looping would reach its end after the first origin and deliver too early. The copy also means the caller can change its own collection afterwards without disturbing the requests.

The answers are gathered in a small private collector that is itself a ValueCallback for Origin, so the group request is just the single request repeated with a shared receiver. I prefill its LinkedHashMap with the names, so the order of the result follows the order of the request and not the order of arrival. Replacing the value under an existing key does not move it. The callback fires when the pending count reaches exactly 0.

I don't know which thread the delegate answers on. It is probably the UI thread, but that still has to be checked for each core type. Updating the map and the count under a lock is cheap, so the collector does that, and it calls the caller's callback after leaving the lock so that foreign code never runs while holding it. An empty group has no last answer to wait for, so it gets its empty map straight away.

There is one limit I accept. If the delegate never answers for one origin, the group callback never comes either. A timeout would need a clock and a policy for partial results, and nothing here suggests either. A caller has the same exposure today with a single request, so I state it in the documentation and leave it there.

The remaining space belongs on Origin, since it depends only on the two fields there. I clamp it at 0, because usage can exceed the quota if the quota is lowered later, and a negative number of free bytes is useless in a progress bar. The two-argument constructor leaves usage at 0, so an origin built that way reports its whole quota as free; the constructor comment should say so.

Take an origin called "origin-a" with a quota of 5000000 and a usage of 1200000. At present the caller gets 5000000 in one callback and 1200000 in another, and has to subtract them. With the new method one callback receives an Origin whose getters return 5000000 and 1200000, and whose remaining space is 3800000. With a quota of 1000 and a usage of 1500, plain subtraction gives -500, while the new getter gives 0. Asking for the group "origin-b", "origin-a", "origin-b" yields one map with two entries, "origin-b" first.

The existing methods keep their signatures and their direct forwarding, so current callers are unaffected. The tests I know of exercise the lookup side, getDefaultInstance, getInstance and getInstanceForView, and none of that is involved. The opening comment does become false, because the two new methods wrap the callback and do not pass it on unchanged, so it has to name them as the exception. The quota method's documentation is the natural spot to point readers to the combined request.

Tests should use a fake delegate that stores its callbacks and releases them on demand. They should pin down that the single request delivers once, only after both answers, and that null answers become 0. For groups, I want answers released in reverse to still produce the requested order, a fully synchronous delegate to produce exactly one delivery, duplicates to be asked about once, and an empty collection to produce an empty map without touching the delegate. The clamp deserves cases below, at and above the quota.

@@ -2,7 +2,8 @@
  * Wraps an IWebStorage delegate obtained from SDKFactory and keeps one wrapper per core type in a
  * static map, so repeated lookups for the same core type return the same object.
  * getDefaultInstance and getInstanceForView only choose the core type and then go through the
- * synchronized getInstance. Every instance method passes its arguments unchanged to the delegate.
+ * synchronized getInstance. The instance methods pass their arguments unchanged to the delegate,
+ * except getDetailsForOrigin and getDetailsForOrigins, which combine its quota and usage answers.
  * Origin, quota and usage results come back through ValueCallback, not as return values.
  */
 package com.uc.webview.export;
@@ -13,8 +14,12 @@
 import com.uc.webview.export.internal.SDKFactory;
 import com.uc.webview.export.internal.interfaces.IWebStorage;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理WebView的storage。
@@ -36,6 +41,7 @@
 
         /**
          * The two shorter constructors leave usage, and quota too in the one-argument form, at 0.
+         * getRemaining then reports the whole quota as free.
          */
         public Origin(String s,long q){
             this.origin = s;
@@ -60,6 +66,15 @@
         }
         public long getUsage(){
             return this.usage;
+        }
+
+        /**
+         * 获取剩余可用的配额大小，单位是bytes
+         *
+         * @return 配额减去已用大小，已用大小超过配额时为0
+         */
+        public long getRemaining(){
+            return Math.max(0, this.quota - this.usage);
         }
     }
 
@@ -147,6 +162,7 @@
 
     /**
      * 获取origin网站的已有配额大小，单位是bytes
+     * 如果同时需要已用大小，请使用getDetailsForOrigin
      * @param origin 网站的origin
      * @param callback 结果回调，配额值作为第一个参数的Long传入
      */
@@ -161,6 +177,48 @@
      */
     public void getUsageForOrigin(String origin,ValueCallback<Long> callback){
         delegate.getUsageForOrigin(origin, callback);
+    }
+
+    /**
+     * 一次获取origin网站的配额和已用大小，单位是bytes
+     * 内核返回的值为null时按0处理
+     * @param origin 网站的origin
+     * @param callback 结果回调，只在配额和已用大小都取到之后调用一次
+     */
+    public void getDetailsForOrigin(final String origin,final ValueCallback<Origin> callback){
+        // Read once, so that both numbers come from the same delegate.
+        final IWebStorage storage = delegate;
+        storage.getQuotaForOrigin(origin, new ValueCallback<Long>() {
+            @Override
+            public void onReceiveValue(final Long quota) {
+                storage.getUsageForOrigin(origin, new ValueCallback<Long>() {
+                    @Override
+                    public void onReceiveValue(Long usage) {
+                        callback.onReceiveValue(new Origin(origin, toBytes(quota), toBytes(usage)));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 一次获取多个origin网站的配额和已用大小，单位是bytes
+     * 重复的origin只查询一次；只要有一个origin没有返回结果，就不会回调
+     * @param origins 网站的origin集合，可以为空集合
+     * @param callback 结果回调，以origin为key，顺序与传入的顺序一致
+     */
+    public void getDetailsForOrigins(Collection<String> origins,ValueCallback<Map<String, Origin>> callback){
+        Set<String> wanted = new LinkedHashSet<>(origins);
+        if (wanted.isEmpty()) {
+            callback.onReceiveValue(new LinkedHashMap<String, Origin>());
+            return;
+        }
+        // The collector knows the full count before the first request, so a delegate that answers
+        // synchronously does not complete it early.
+        OriginCollector collector = new OriginCollector(wanted, callback);
+        for (String origin : wanted) {
+            getDetailsForOrigin(origin, collector);
+        }
     }
 
     public String toString() {
@@ -168,4 +226,39 @@
         // own string.
         return "WebStorage@" + this.hashCode() +"["+this.delegate+"]";
     }
+
+    private static long toBytes(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Gathers one Origin per requested name and hands over the whole map after the last one.
+     */
+    private static class OriginCollector implements ValueCallback<Origin> {
+        private final Map<String, Origin> results = new LinkedHashMap<>();
+        private final ValueCallback<Map<String, Origin>> callback;
+        private int pending;
+
+        OriginCollector(Set<String> origins, ValueCallback<Map<String, Origin>> callback) {
+            // Reserve the keys now, so the map keeps the requested order whatever the answer order.
+            for (String origin : origins) {
+                this.results.put(origin, null);
+            }
+            this.pending = origins.size();
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Origin value) {
+            synchronized (this) {
+                results.put(value.getOrigin(), value);
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, because this runs the caller's code.
+            callback.onReceiveValue(results);
+        }
+    }
 }
